The storage code behind the unlocked avatar history is longer than its job needs. A set of ids is turned into a list to be saved and copied twice on its way back in, a type token class exists only to describe a list of strings, the avatar folder has its own helper with a single caller, and the writer is flushed and closed by hand, so a failed write leaves it open. Please simplify this code. The saved file, the order of ids, the handling of failed reads and writes, and everything callers use must stay the same.

The history is a set of strings in memory and a JSON array of strings on disk, and very little should stand between the two. At present there are several conversions. `readIds` parses a `List<String>`, calls `toSet()` on it, and the property initializer then calls `toMutableSet()` on that result. In the other direction, `saveHistory` calls `unlockedIds.toList()` because `writeIds` accepts only a list. None of these steps adds information, since the ids are the same strings in the same order throughout.

The reading side also carries `HistoryIdListType`, a private subclass of `TypeToken` whose only purpose is to keep the element type of `List<String>` at runtime. An array class keeps its element type without help, so `Array<String>::class.java` can be given to `fromJson` directly. Gson reads a JSON array into either target, and a single `toMutableSet()` call on the array then produces the set the instance wants. The token class, its comment and its import have no further use.

I could keep the list and the token and only drop the extra copy, but then the class and its explanation stay for the sake of one call. I could also move the two try blocks into a shared helper, but reading needs a fallback value while writing needs none. Such a helper would save a few lines and hide that difference, so each function keeps its own catch.

Take a file containing `["hat_1","hat_2","hat_1"]`. The present lines build a list of three strings, then a set of `hat_1` and `hat_2`, then a mutable copy of that set. The new lines build an array of three strings and then one mutable set holding `hat_1` and `hat_2`. Both keep the order of first occurrence, so nothing that iterates over `ids` sees a difference.

An empty file is the more delicate case, because Gson returns null for it instead of throwing. Today that null is assigned to a `List<String>` declared non-null, which raises a `NullPointerException`, and the catch prints it and returns an empty set. With the array, null becomes the receiver of `toMutableSet()`, which raises the same kind of exception inside the same try. The result is again a printed trace and an empty history. A file whose content is a JSON object, such as `{}`, still fails inside `fromJson` and ends in the same catch.

The missing file and the failed read currently have their own `return emptySet()` each. Both mean that there is no usable history, so they can share one `return mutableSetOf()` after the try. The return type becomes `MutableSet<String>`, which lets the initializer of `unlockedIds` take the result as it is. Each call creates a fresh set, so no state is shared by accident.

For writing, `writeIds` can take the set itself. Gson serializes any collection as a JSON array in iteration order, so a set of `hat_1` and `hat_2` is written as `["hat_1","hat_2"]`, exactly as the list is now, and an empty set still gives `[]`. The stored format must not change, because files already saved on devices have to remain readable.

The writer is the one place where tidying also mends something. The present lines call `flush()` and `close()` only after `toJson` has returned, so if `toJson` throws, the catch prints the exception and the writer is never closed. Wrapping the call in `use` closes it on both paths, and closing a `FileWriter` flushes it first, so the explicit flush is not needed. On failure, `use` may push out some characters that would otherwise stay in the buffer. I accept that, because opening the `FileWriter` has already truncated the file and its content after a failed write is unreliable either way.

`getAvatarDir` is called only by `historyFile`, and its `exists()` check guards a `mkdirs()` call that simply returns false when the directory is already there. Folding the directory into `historyFile` leaves one short function that describes the whole path. The directory name and the file name stay character for character, and the directory is still created whenever the path is asked for.

In `clearHistory` I replace the `let` block with a local variable and a plain `if`, which reads more directly. It is tempting to go further and turn `unlockedIds` into a `val` that is emptied with `clear()`. However, `ids` returns the live set, so code holding an earlier result would suddenly see it emptied, whereas today it keeps the old ids. The assignment of a new set therefore stays, and so does the rule that nothing is reset when the file does not exist. The editor activity copies `ids` with `toSet()` and the user center only calls `clearHistory`, so neither is affected, but the property is public and I prefer to leave its semantics alone.

A test should save a few ids, check that the file holds a plain JSON array in insertion order, and check that reading it back gives an equal set. It should also cover a missing file, an empty file and malformed JSON, all of which must give an empty history that still accepts new ids. For `clearHistory`, one case should have a file and one should not, with unsaved ids surviving in the second. Since the instance is shared and loads only once, such tests probably need a fresh process or some reflection to trigger a second read.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.talribex.community.DimoCommunity
 import java.io.File
 import java.io.FileReader
@@ -24,52 +23,31 @@
         val instance by lazy { UnlockedAvatarHistory() }
         fun getInstance(): UnlockedAvatarHistory = instance
 
-        private fun getAvatarDir(context: Context): File {
-            val baseDir = File(context.filesDir, "DomoAvatar")
-            if (!baseDir.exists()) {
-                baseDir.mkdirs()
-            }
-            return baseDir
-        }
-
         private fun historyFile(context: Context): File {
-            val dir = getAvatarDir(context)
-
+            val dir = File(context.filesDir, "DomoAvatar")
+            dir.mkdirs()
             return File(dir, "unlockAvatarHistoryIds")
         }
 
-        /**
-         * Subclassing TypeToken keeps the List<String> element type at runtime so that Gson can
-         * deserialize into it.
-         */
-        private class HistoryIdListType: TypeToken<List<String>>()
-
-        private fun readIds(context: Context): Set<String> {
+        private fun readIds(context: Context): MutableSet<String> {
             val file = historyFile(context)
             try {
-                return if (file.exists()) {
-                    val list: List<String> = FileReader(file).use { fileReader ->
-                        Gson().fromJson<List<String>>(fileReader, HistoryIdListType().type)
+                if (file.exists()) {
+                    return FileReader(file).use { reader ->
+                        Gson().fromJson(reader, Array<String>::class.java).toMutableSet()
                     }
-                    list.toSet()
-                } else {
-                    emptySet()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return emptySet()
             }
+            return mutableSetOf()
         }
 
-        private fun writeIds(context: Context, list: List<String>) {
+        private fun writeIds(context: Context, ids: Set<String>) {
             try {
-                val file = historyFile(context)
-
-                val writer = FileWriter(file)
-                Gson().toJson(list, writer)
-                writer.flush()
-                writer.close()
-
+                FileWriter(historyFile(context)).use { writer ->
+                    Gson().toJson(ids, writer)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,7 +55,7 @@
 
     }
 
-    private var unlockedIds = readIds(DimoCommunity.instance.context).toMutableSet()
+    private var unlockedIds = readIds(DimoCommunity.instance.context)
 
     val ids: Set<String>
         get() = unlockedIds
@@ -94,15 +72,14 @@
      * The in-memory set is reset only when the file exists. Otherwise, unsaved ids stay in memory.
      */
     fun clearHistory(context: Context) {
-        historyFile(context).let {
-            if (it.exists()) {
-                unlockedIds = mutableSetOf()
-                it.delete()
-            }
+        val file = historyFile(context)
+        if (file.exists()) {
+            unlockedIds = mutableSetOf()
+            file.delete()
         }
     }
 
     fun saveHistory(context: Context) {
-        writeIds(context, unlockedIds.toList())
+        writeIds(context, unlockedIds)
     }
 }
